Each response already works out how far the server's clock is from the device's, from the server "timestamp", but nothing outside the class can read that figure. Screens that show server time or check validity windows have to rely on the device clock, which may be wrong. Callers should be able to ask whether a response carried a usable server time, how far off the local clock is, and what the server time is now. A timestamp that fails to parse must not produce a bogus offset. A response restored from storage must keep the offset measured when it first arrived.

Today setTimestamp stores the parsed server time under "longtimestamp" and sets timeOffset to millis minus Clock.getInstance().currentTime(). That is the server's clock minus the device's clock at the moment the response is parsed. The value is written and never read, so the one piece of clock-correction information the response holds is locked inside it. The fix is to expose it, and to make sure what is exposed can be trusted.

There are two ways the current value goes wrong. The first comes from parseDate, which returns 0 for a null, empty or unparsable string. setTimestamp does not tell that 0 apart from a real time, so timeOffset becomes 0 minus the local time. Take a local clock of 1,700,000,000,000 and a garbled timestamp: the offset comes out as -1,700,000,000,000. Handing that out as a correction would move "server time" back to 1970. I will use millis > 0 as the sign of a usable server time. On that path the offset is computed as it is now and a new flag, serverTimeKnown, is set to true. Otherwise the offset is reset to 0 and the flag to false. The "longtimestamp" entry is still written with whatever parseDate returned, so getTimestamp keeps its present results, including 0 for an unparsable value. The response cache relies on getTimestamp, so that matters.

The second problem is deserialization. The JSON field is transient, so after an object comes back from storage getJson sees json == null, rebuilds it from rawJson and runs parseFields again. When rawJson holds a "timestamp", that second pass measures the offset against the clock at restore time, perhaps hours later, not against the clock when the response arrived. The original offset is a non-transient field, so it has already been restored correctly at that point and is then overwritten. In getJson I will save timeOffset and serverTimeKnown before initState and parseFields and put them back afterwards. parseFields still re-adds "longtimestamp" to the rebuilt JSON, which the restore needs, because rawJson is taken before that key is added.

I considered giving parseFields a flag that tells it whether it is restoring. That would touch every constructor's call as well as getJson, and it would push restore handling into a routine whose job is reading fields. Saving and restoring the two values around the one call that rebuilds keeps the change in the place that causes the problem.

The flag is new serialized state. The class fixes serialVersionUID at 1L, and adding a field is a compatible change under Java serialization. Responses stored before this change deserialize with serverTimeKnown false, and getJson keeps it false, so they report no server time instead of an offset that cannot be checked. Erring that way is safer. No JSON key, server field or existing getter changes meaning.

The public surface is three methods next to getTimestamp. hasServerTime reports the flag. getTimeOffset returns the offset when the flag is set and 0 otherwise, so a caller that adds it without checking never shifts the clock by nonsense. getServerTime returns the local clock plus getTimeOffset. With an offset of 2000 and a local time of 10000 it gives 12000; with no usable timestamp it is simply the local time. None of these methods go through getJson. They read fields that serialization already restores, so calling them on a freshly restored object does not force the rebuild.

Here are two examples. A response whose "timestamp" is "1970-01-01 00:00:01", parsed while the local clock reads 3000, currently ends with longtimestamp 1000 and timeOffset -2000, unreadable from outside. With the change it has the same longtimestamp, hasServerTime is true, getTimeOffset is -2000, and getServerTime at local time 5000 gives 3000. A response whose "timestamp" is "garbage" currently ends with longtimestamp 0 and timeOffset equal to minus the local time. Afterwards longtimestamp is still 0, but hasServerTime is false and getTimeOffset is 0.

The constructors need nothing new. The no-argument and error constructors start from an empty JSON, so parseFields never sees a timestamp and the flag stays at its initial false. The JSON constructor runs parseFields on the given object, which is the first parse and the right moment to measure. setTimestamp is private and only parseFields calls it, so changing what it does on the 0 path affects nothing else. The comments on the fields, in setTimestamp, in getJson and in the class header must describe the new behaviour. The header currently says only that getJson reruns parseFields, and it should also say that the original offset is kept.

A test should pin down several things. A parsable timestamp sets hasServerTime and an offset equal to server minus local time under a controlled Clock. An unparsable or empty timestamp leaves hasServerTime false and getTimeOffset 0 while getTimestamp still returns 0. An error response has no server time. A serialize and deserialize round trip, followed by getJson with the clock moved forward, keeps the original offset and the flag. getServerTime follows the local clock plus the offset.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server response held as a JSONObject: status, description, error codes, session,
  * timestamp, pending ids and a lazily parsed body. The JSON is transient, so getJson rebuilds it
- * from rawJson and reruns parseFields whenever it is null, as after deserialization. parseFields
+ * from rawJson and reruns parseFields whenever it is null, as after deserialization, while keeping
+ * the clock offset measured when the response first arrived. parseFields
  * turns the "timestamp" string into "longtimestamp" plus a clock offset and copies "pending" into
  * pendingIds. Setters write straight into the JSON, and getDataAs picks a parser by shopId, which
  * setSession replaces with the session's command.
@@ -42,7 +43,16 @@
     }
 
     private ArrayList pendingIds;
+    /**
+     * Server time minus local time, measured when the response is first parsed; only meaningful
+     * while serverTimeKnown is true.
+     */
     private long timeOffset;
+    /**
+     * True once a usable server "timestamp" has been parsed; responses without one, or whose
+     * timestamp fails to parse, leave it false and timeOffset at 0.
+     */
+    private boolean serverTimeKnown = false;
     private String rawJson = "";
     private String shopId = "";
     private Object data;
@@ -85,8 +95,15 @@
         }
 
         // Server time minus local time at parse; for example a server value 2000 ms ahead of the
-        // local clock gives 2000.
-        timeOffset = millis - Clock.getInstance().currentTime();
+        // local clock gives 2000. A timestamp that failed to parse arrives as 0 and would give a
+        // meaningless offset of minus the local time, so it leaves the offset unknown instead.
+        if (millis > 0) {
+            timeOffset = millis - Clock.getInstance().currentTime();
+            serverTimeKnown = true;
+        } else {
+            timeOffset = 0;
+            serverTimeKnown = false;
+        }
     }
 
     private long parseDate(String dateString){
@@ -268,8 +285,14 @@
 
     public JSONObject getJson() {
         if (json == null) {
+            // Reparsing "timestamp" here would measure the offset against the local clock at
+            // restore time rather than when the response arrived, so the restored values are kept.
+            long offset = timeOffset;
+            boolean known = serverTimeKnown;
             initState();
             parseFields();
+            timeOffset = offset;
+            serverTimeKnown = known;
         }
         return json;
     }
@@ -336,6 +359,22 @@
         // Without a stored "longtimestamp" the current clock time is returned, so the value can
         // change between calls.
         return getJson().optLong("longtimestamp", Clock.getInstance().currentTime());
+    }
+
+    public boolean hasServerTime() {
+        return serverTimeKnown;
+    }
+
+    public long getTimeOffset() {
+        // 0 when the response carried no usable timestamp, so adding it never shifts the local
+        // clock by a bogus amount.
+        return serverTimeKnown ? timeOffset : 0;
+    }
+
+    public long getServerTime() {
+        // Local clock corrected by the offset; for example an offset of 2000 at a local time of
+        // 10000 gives 12000, and without a server time this is just the local time.
+        return Clock.getInstance().currentTime() + getTimeOffset();
     }
 
     public String getUrl() {
